When saving a blurred image to Pictures goes wrong, nothing is recorded. A null from `saveBlurredFile`, a null from the MediaStore insert and an exception during the copy all return the same silent null. A copy that writes nothing, or a pending status that is never cleared, still returns a URI as if all were well. Please make each of these outcomes recognisable in logcat, with enough detail to tell them apart and to find the affected MediaStore item. Return values must stay as they are, and our log messages must not include the title, because it can be a URL.

The save has three ways to return null, and none of them leaves a trace. If `saveBlurredFile` returns null, the function falls through to the last `return null`. If the insert gives no `uri`, the safe call on `uri` yields null. If anything throws inside the `try`, the catch block evaluates `e.message`, discards it and yields null. That bare `e.message` is the clearest gap, because the exception is in hand and its type, message and stack trace are all thrown away.

Two further outcomes are worse, because they look like success. `openOutputStream` can return null, and then the `?.use` block is skipped without an exception. The code goes on to clear the pending status and returns `mediaStoreUri.toString()` for an item that received no bytes. The row count from `contentResolver.update` is ignored as well, so an update that matches no row also ends in a returned URI. Someone looking at a blank or missing picture has no way to learn which of these happened.

I use `android.util.Log` directly with a single `ImageSaver` tag. The file already depends on the platform classes, so this needs only one import, and one tag lets a developer filter the whole save. Returning a richer result type would also separate the cases, but `ImageDownloader` invokes the saver and today gets a nullable string, so that would be a larger change than diagnostics call for. For the same reason I leave the two false successes returning their URI. Whether they should fail instead is a separate decision about behaviour, and the log will show whether it matters.

For the copy, the needed information already exists: `copyTo` returns the number of bytes, and both `use` calls pass that value outwards. Keeping it in `copiedBytes` gives a nullable `Long` that separates the cases without any extra I/O. Null means there was no output stream, 0 means the saved file was empty, and any other value is a normal copy. The first two are warnings. The normal case is a debug line, so that a save that worked can be matched to its item without raising the noise at warning level.

Take a saved file of 20480 bytes. Today the count 20480 is computed and dropped, and the URI is returned. With the new lines `copiedBytes` is 20480, one debug message reports 20480 bytes and the item's URI, and the same URI string is returned. If `openOutputStream` returns null instead, the present code returns the URI with no sign of trouble. The new code returns the same URI, but `copiedBytes` is null and a warning says that the item has no content.

For the null from `saveBlurredFile`, a bare message would not help much, so I add the requested size and the state of `file`. With a width of 1080, a height of 1920 and an input that does not exist, the message reports 1080x1920, `exists=false` and 0 bytes, where today there is only a null. An existing input with a plausible length points towards the blur or its output instead. The check runs after `saveBlurredFile` has returned, so it describes the file at that moment. If that method deletes its input on failure, the message would mislead, and that still has to be checked.

What must stay out of the messages matters too. `ImageDownloader` passes a URL as the title, and a URL may carry query parameters that do not belong in a log. I therefore write neither the title nor the saved file's name, which is probably derived from it. The item is identified by its MediaStore URI, and a failed insert, which has no URI, reports the API level. One limit remains: the logged exception is complete, so a message from the file system can contain a path. I accept that, because the stack trace is the most useful part of that entry.

In the catch block, the MediaStore URI is worth logging next to the exception. Nothing there deletes the inserted row, so a failed copy leaves it behind, and on Android 10 and later it probably stays pending. The URI is what lets a developer query that row. The existing order also stays: the update runs only on Android 10 and later, so the row count is checked inside that same branch and older versions never log about it.

A test should pin down both the return value and the log entry for each path: null and a warning for a failed blur or insert, null and an error with the throwable for a copy that throws, and the URI with a warning for a missing stream, an empty file or an update count of 0. It should also assert that no warning appears on an ordinary save, and that a title with a query string never shows up in these messages. Such tests need a working `Log`, because the stub in plain JVM unit tests may throw. The header comment lists the null outcomes, so I extend it to say what is logged.

@@ -3,7 +3,9 @@
  * MediaStore and returns the new content URI as a string. The row is inserted first and the file
  * bytes are then streamed into it. On Android 10 and later the row stays pending until the copy
  * ends. A null from saveBlurredFile, a null from insert, or any exception during the copy returns
- * null.
+ * null. Each of these outcomes is logged under the ImageSaver tag. A copy that writes no bytes and
+ * an update that matches no row are logged too, although both still return the URI. The messages
+ * leave out the title, because it can be a URL.
  */
 package app.wallpaper
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import app.utils.appContext
 import java.io.File
 
@@ -52,12 +55,23 @@
                 contentValues
             )
 
+            if (uri == null) {
+                Log.w(TAG, "MediaStore insert returned null on API ${Build.VERSION.SDK_INT}")
+            }
+
             return uri?.let { mediaStoreUri ->
                 try {
                     // Copy the saved file to the MediaStore URI
-                    contentResolver.openOutputStream(mediaStoreUri)?.use { outputStream ->
-                        fileUri.inputStream()
-                            .use { inputStream -> inputStream.copyTo(outputStream, 8192) }
+                    val copiedBytes =
+                        contentResolver.openOutputStream(mediaStoreUri)?.use { outputStream ->
+                            fileUri.inputStream()
+                                .use { inputStream -> inputStream.copyTo(outputStream, 8192) }
+                        }
+                    // Neither a missing stream nor an empty file throws, so both are reported here.
+                    when (copiedBytes) {
+                        null -> Log.w(TAG, "No output stream, $mediaStoreUri has no content")
+                        0L -> Log.w(TAG, "Saved file is empty, $mediaStoreUri has no content")
+                        else -> Log.d(TAG, "Copied $copiedBytes bytes to $mediaStoreUri")
                     }
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -68,16 +82,31 @@
                             MediaStore.MediaColumns.IS_PENDING,
                             0
                         ) // Clear pending status
-                        contentResolver.update(mediaStoreUri, contentValues, null, null)
+                        val updatedRows =
+                            contentResolver.update(mediaStoreUri, contentValues, null, null)
+                        if (updatedRows == 0) {
+                            Log.w(TAG, "Pending status not cleared, no row for $mediaStoreUri")
+                        }
                     }
                     mediaStoreUri.toString() // Return saved image URI
                 } catch (e: Exception) {
-                    e.message
+                    // The inserted row is not deleted, so the URI is logged to make it findable.
+                    Log.e(TAG, "Saving to $mediaStoreUri failed", e)
                     null
                 }
             }
         }
-        // Reached only when saveBlurredFile returns null.
+        // Reached only when saveBlurredFile returns null. The state of the input file helps to
+        // tell a missing or empty input from a failed blur.
+        Log.w(
+            TAG,
+            "saveBlurredFile returned null for ${width}x$height, " +
+                "input exists=${file.exists()}, ${file.length()} bytes"
+        )
         return null
     }
+
+    private companion object {
+        const val TAG = "ImageSaver"
+    }
 }
